A home section whose game list is missing or empty is not handled. A null list goes straight into the inner adapter, which is likely to fail later. An empty list leaves a blank horizontal strip under the title. Separately, a card that is animating out of the strip loses its adapter position, so it is spaced like a middle card even when it is the first one. Sections with no games should show no strip, and departing cards should keep their spacing.

On bind, `onBindViewHolder` reads `item.getList()`, hands it to `GameCacheManager.getInstance().cacheGames(list)` and then to the inner `MultiTypeAdapter` through `setItems(list)`. Nothing checks the list. If a section arrives without games, the adapter is probably left holding null, and its item count would fail on the next layout pass. If the list is empty, the holder still shows its `recyclerView`, which leaves a strip with nothing in it between the title and the next section. Holders are reused across sections, so whatever the strip shows now has to be set on every bind.

I will treat a null list as an empty one, using `Collections.emptyList()`. That needs one new import. After that, the cache call and `setItems` always get a real list. I will keep the cache call where it is and not make it conditional. Caching an empty list is probably a no-op, and moving it would change the documented order for no benefit. Next, I set the strip to `View.GONE` when the list is empty and back to `View.VISIBLE` when it is not. It has to go both ways, because a holder that once showed an empty section may later be reused for a full one. I considered hiding the whole section, including `tvMore`. I decided against it: the "more" screen loads its own data by id, so it can still have content. The title and the button stay as they are. The section with a null list and the section with an empty list now behave the same way: there is no strip, and the title and "more" button still show.

The second gap is in the item decoration. `getItemOffsets` takes `parent.getChildAdapterPosition(view)` and compares it against 0 and against `getItemCount() - 1`. For a view that is being removed or animated, that call returns `RecyclerView.NO_POSITION`, so the comparisons run on -1. Say the first card of three is leaving. Today it gets a left offset of `dp2px(10)` instead of `dp2px(17)`, and it jumps sideways while it fades. In that case I will fall back to `parent.getChildLayoutPosition(view)`. That still holds the position the card was laid out at, which here is 0, so the card keeps its 17dp left margin. The right-hand check keeps using the current adapter count, so the existing branches do not change for normally bound cards. For a card at position 1 of 3 the result is still 10/0, and for the last card it is still 10/13.

Only one edge case stays less pretty. If the only card is removed, its layout position is 0 and the new count is 0. It then gets 17 on the left and 0 on the right, where today it gets 10 and 13. It is disappearing either way, so I accept that.

A test should bind a section with a null list and then one with an empty list. Each should leave the strip gone and the adapter at an item count of 0 without throwing. It should then rebind the same holder with three games and check that the strip is visible again with three items. For the decoration, a test should check that a view whose adapter position is `NO_POSITION` but whose layout position is 0 gets the 17dp left offset.

@@ -34,6 +34,7 @@
 import io.melrevan.virtualapp.ui.gamemenu.GameMenuDetailActivity;
 import io.melrevan.virtualapp.view.StrokeTextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,11 +80,19 @@
     protected void onBindViewHolder(@NonNull MainHomeHorizonCommonRvDelegate.ViewHolder holder, @NonNull MainHomeHorizonCommonBeanWrap item) {
         if (holder.recyclerView.getAdapter() != null) {
             List<HomeGameCardBean> list = item.getList();
+            // A section without a game list is treated as empty, so the inner adapter never holds
+            // a null list.
+            if (list == null) {
+                list = Collections.emptyList();
+            }
             // The games are cached on every bind of the section, before they are shown, including
             // rebinds of the same data.
             GameCacheManager.getInstance().cacheGames(list);
             ((MultiTypeAdapter) holder.recyclerView.getAdapter()).setItems(list);
             holder.recyclerView.getAdapter().notifyDataSetChanged();
+            // An empty section shows no strip. Holders are reused, so the strip is shown again
+            // whenever the section has games.
+            holder.recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             // Overwritten on each bind, so with several sections on screen it follows whichever
             // section bound last.
             adapter = (MultiTypeAdapter) holder.recyclerView.getAdapter();
@@ -156,6 +165,12 @@
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     int itemPosition = parent.getChildAdapterPosition(view);
+                    // A card that is being removed or animated has no adapter position. It keeps
+                    // the spacing of the position it was laid out at instead of being treated as
+                    // a middle card.
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        itemPosition = parent.getChildLayoutPosition(view);
+                    }
 
                     if (itemPosition == 0) {
                         outRect.left = DensityUtil.dp2px(17.0F);
